The QPOS bundle handler repeats its list of accepted reader models, its wrong-model error and its full bundle lookup in four places, once each for the EMV application config, the CA keys, the EMV XML file and the firmware. Accepting another QPOS model means changing all four in step, and a missed one would leave a reader that can load some of its files and is refused the others. Have these rules stated once and applied to every lookup. Accepted models, search criteria, error type and error text must all stay as they are today.

All four lookups in this class have the same shape. Each one switches on `readerInfo.model`, accepts `DspreadQposBt`, `DspreadQposMini` and `DspreadQposCute`, calls `findConfigurationFile` on the finder, and throws `ConfigurationWrongModelException` for anything else. The only real inputs that differ are the `ReaderConfigType`, the `ConfigFormat` and the `FileType`. Everything else is copied: the model list, the `bundleFile` argument, the two `readerInfo` fields and the exception text.

The cost shows when the set of accepted models changes. Suppose someone adds a fourth model to `getEmvXmlFile` and forgets `getFirmwareFile`. The XML configuration would then be found for that reader, while its firmware lookup would fail with the wrong-model exception. The compiler cannot help, because every `when` has an `else` branch and stays valid. The copies already differ in small ways: one branch has no braces, and one `when` has no space before its parenthesis. That is harmless today, but it shows that nothing keeps them aligned.

I want one private function, `findQposFile`, that owns both the model check and the finder call. It takes `readerInfo` and the three values that vary, and returns the `FileWrapper` that the finder gives back. Each existing function then states only what it is looking for. `getEmvConfigFile` and `getCaKeysFile` return the result directly, while `getEmvXmlFile` and `getFirmwareFile` wrap it in their own `QposConfig` variant.

A smaller step would be to pull out only the model check and call it at the start of each function. I decide against that because the check and the lookup would still be separate statements, so a new getter could call the finder and forget the check. It would also leave four copies of the six-argument finder call. With both in one function, a getter that uses it cannot reach the finder without passing the check first.

I also consider replacing the `when` with a set of supported models and an `in` test. The set would read well, but it gives no benefit once the list exists in only one place. Keeping the `when` means that the comparison is exactly the one used today, and that `readerInfo.model` is passed to the finder from inside the matching branch just as before. I prefer to move the proven expression unchanged rather than restate it in another form.

The three varying values could also be grouped in a small type or an enum of known files. That seems too much for four call sites in one class. Three typed parameters are enough, and since they have three different types, swapping two of them by mistake does not compile. Each call fits on one line, which makes it easy to see that the application config and the CA keys differ only in `FileType.EMV_CONFIG` and `FileType.CA_KEYS`.

Take a `readerInfo` whose model is `DspreadQposMini`, passed to `getFirmwareFile`. Today the first branch matches, and the finder receives `bundleFile`, `ReaderConfigType.FIRMWARE`, `ConfigFormat.FIRMWARE_FILE`, the reader's hardware version, `DspreadQposMini` as `softwareVersion`, and `FileType.FIRMWARE_ASC`. The result becomes a `QposConfig.FirmwareFile`. In the new form `getFirmwareFile` hands those same three constants to `findQposFile`, the same branch matches there, the finder gets the same six arguments, and the same wrapper is returned.

Now take a `readerInfo` with a model outside those three, passed to `getEmvXmlFile`. Today the `else` branch throws `ConfigurationWrongModelException` with the text "Reader's configuration type mismatch. Expected ReaderModel: QPOS", and the finder is never called. After the change the same `else` branch sits in `findQposFile` and throws the same type with the same text. The exception leaves before `QposConfig.EmvXmlFile` is constructed, so no wrapper exists in either version. The only difference is one more frame in the stack trace.

Exceptions from the finder itself need the same care. None of the present functions catches anything around `findConfigurationFile`, so a failed lookup goes straight to the caller. `QposFirmwareConfigurator` turns the not-found and parse exceptions from the firmware call into error results, according to the comment on that getter. I therefore add no `try` in the shared function and do not wrap or translate anything. A finder failure still arrives with its own type and message.

One detail looks odd, and I leave it alone: the argument named `softwareVersion` receives `readerInfo.model`. All four copies do this, so it is consistent, and the finder probably matches on it as a model key. Changing it could alter which file is selected from existing bundles. After the change it appears once, which makes it easier to review later as a separate question.

The signatures of `getEmvXmlFile` and `getFirmwareFile` stay the same, so the XML and firmware configurators that call them need no change. `getEmvFiles`, which the bin configurator uses, needs none either, because the two private functions that supply the pair's files keep their names, parameters and return types. No new import is needed, since the parameter types of the shared function are already used here. The class comment should say where the check now lives, so that whoever adds a getter or a model finds the right place first.

Tests should fix the behaviour from outside, using a fake or mocked `ReaderConfigurationBundleFinder`. For each of the three accepted models, each public getter should ask the finder for the exact type, format, file type, hardware version and model it asks for now, and return the file it was given. The EMV pair needs both file types checked, because mixing up the application config and the CA keys is the easiest mistake to make here. For an unsupported model, each getter should throw `ConfigurationWrongModelException` with the current text and never call the finder. One more case should have the finder throw, and check that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * ReaderConfigurationBundleFinder. Each lookup is keyed by config type, format, file type and the
  * reader's hardware version and model. Each public getter accepts only the Dspread QPOS Bt, Mini
  * and Cute models. For any other model it throws ConfigurationWrongModelException before it does
- * any lookup. Results are wrapped in QposConfig variants that the configurators hand to the
+ * any lookup. That check and the finder call live together in findQposFile, which every getter
+ * goes through. Results are wrapped in QposConfig variants that the configurators hand to the
  * hardware reader. The handler keeps no state beyond its bundle file and finder, so its getters
  * can be called in any order.
  */
@@ -24,21 +25,35 @@
 ) {
 
     /**
+     * The only place that lists the supported QPOS models and calls the finder. The model is
+     * checked first, so an unsupported reader never causes a lookup. Exceptions thrown by the
+     * finder reach the caller unchanged.
+     */
+    private fun findQposFile(
+        readerInfo: ReaderInfo,
+        configType: ReaderConfigType,
+        configFormat: ConfigFormat,
+        fileType: FileType
+    ): FileWrapper {
+        return when (readerInfo.model) {
+            ReaderModel.DspreadQposBt, ReaderModel.DspreadQposMini, ReaderModel.DspreadQposCute -> readerConfigurationBundleFinder.findConfigurationFile(
+                bundleFile,
+                configType,
+                configFormat,
+                hardwareVersion = readerInfo.hardwareVersion,
+                softwareVersion = readerInfo.model,
+                fileType = fileType
+            )
+            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: QPOS")
+        }
+    }
+
+    /**
      * Finds the EMV application config in the APPCAPKPAIR format. It uses the same type and format
      * as getCaKeysFile and differs only in FileType.
      */
     private fun getEmvConfigFile(readerInfo: ReaderInfo): FileWrapper {
-        return when (readerInfo.model) {
-            ReaderModel.DspreadQposBt, ReaderModel.DspreadQposMini, ReaderModel.DspreadQposCute -> readerConfigurationBundleFinder.findConfigurationFile(
-                bundleFile,
-                ReaderConfigType.EMV_CONFIGURATION,
-                ConfigFormat.APPCAPKPAIR,
-                hardwareVersion = readerInfo.hardwareVersion,
-                softwareVersion = readerInfo.model,
-                fileType = FileType.EMV_CONFIG
-            )
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: QPOS")
-        }
+        return findQposFile(readerInfo, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR, FileType.EMV_CONFIG)
     }
 
     /**
@@ -46,19 +61,7 @@
      * the same pair.
      */
     private fun getCaKeysFile(readerInfo: ReaderInfo): FileWrapper {
-        return when (readerInfo.model) {
-            ReaderModel.DspreadQposBt, ReaderModel.DspreadQposMini, ReaderModel.DspreadQposCute -> {
-                readerConfigurationBundleFinder.findConfigurationFile(
-                    bundleFile,
-                    ReaderConfigType.EMV_CONFIGURATION,
-                    ConfigFormat.APPCAPKPAIR,
-                    hardwareVersion = readerInfo.hardwareVersion,
-                    softwareVersion = readerInfo.model,
-                    fileType = FileType.CA_KEYS
-                )
-            }
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: QPOS")
-        }
+        return findQposFile(readerInfo, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR, FileType.CA_KEYS)
     }
 
     /**
@@ -77,20 +80,9 @@
      * configuration.
      */
     fun getEmvXmlFile(readerInfo: ReaderInfo): QposConfig.EmvXmlFile {
-        return when (readerInfo.model) {
-            ReaderModel.DspreadQposBt, ReaderModel.DspreadQposMini, ReaderModel.DspreadQposCute -> {
-                val configFile = readerConfigurationBundleFinder.findConfigurationFile(
-                    bundleFile,
-                    ReaderConfigType.EMV_CONFIGURATION,
-                    ConfigFormat.XML_FILE,
-                    hardwareVersion = readerInfo.hardwareVersion,
-                    softwareVersion = readerInfo.model,
-                    fileType = FileType.XML_FULL
-                )
-                QposConfig.EmvXmlFile(configFile)
-            }
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: QPOS")
-        }
+        return QposConfig.EmvXmlFile(
+            findQposFile(readerInfo, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.XML_FILE, FileType.XML_FULL)
+        )
     }
 
     /**
@@ -98,19 +90,8 @@
      * the bundle not-found and parse exceptions from this call into error results.
      */
     fun getFirmwareFile(readerInfo: ReaderInfo): QposConfig.FirmwareFile {
-        return when(readerInfo.model){
-            ReaderModel.DspreadQposBt, ReaderModel.DspreadQposMini, ReaderModel.DspreadQposCute -> {
-                val firmwareFile = readerConfigurationBundleFinder.findConfigurationFile(
-                    bundleFile,
-                    ReaderConfigType.FIRMWARE,
-                    ConfigFormat.FIRMWARE_FILE,
-                    hardwareVersion = readerInfo.hardwareVersion,
-                    softwareVersion = readerInfo.model,
-                    fileType = FileType.FIRMWARE_ASC
-                )
-                QposConfig.FirmwareFile(firmwareFile)
-            }
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: QPOS")
-        }
+        return QposConfig.FirmwareFile(
+            findQposFile(readerInfo, ReaderConfigType.FIRMWARE, ConfigFormat.FIRMWARE_FILE, FileType.FIRMWARE_ASC)
+        )
     }
 }
